When the phone moves to another Wi-Fi network, the setup form shows the new name but keeps the password typed for the previous one, so a mismatched pair can be confirmed. Each network should keep its own typed password while the screen is open.

`refreshWifiName` reads the current SSID into `wifiSsid` and puts it into `nativeWifiNameTv`, but nothing in that branch touches `nativeWifiPasswordEt`. The name therefore follows the phone while the password stays behind. Suppose the user types "abc12345" for "Home", then switches to "Cafe" in the system settings and comes back. The form now shows "Cafe" with "abc12345" still in the field. That text is probably masked, so the mismatch is easy to miss, and the scale would probably be sent credentials that cannot work.

The simplest remedy is to clear the field whenever the SSID changes, but this form offers to switch networks itself through `showNot5GDialog`, so moving back and forth is a normal path. Clearing would make the user retype a long password after a short detour. I prefer to keep a map from SSID to typed text, plus the SSID that the field currently belongs to. On a change, the old text is stored under the previous SSID and the field gets whatever was typed for the new one, or an empty string. In the example, "Cafe" starts with an empty field, and returning to "Home" brings "abc12345" back. The map lives only in the activity instance, since writing passwords to storage would be a much larger decision.

The swap belongs after the early return for an empty SSID. A moment without a network name then leaves the field alone, and the text still counts as belonging to the last named network. `passwordSsid` starts as null, so the first named network adopts whatever is already in the field, including text typed before the name was available. If the SSID is unchanged, nothing is written and the cursor does not move. After a swap I put the cursor at the end of the text, because `setText` alone does not leave it there.

A test should pin down four sequences: "Home" to "Cafe" empties the field, going back to "Home" restores its text, "Home" to no name to "Home" keeps the text, and text typed before any name appears survives the first named network. The 5G branch needs no change of its own, because the swap runs before `is5GSupported` is examined and so covers both outcomes.

@@ -63,6 +63,14 @@
      * confirm button reads it to choose the next screen.
      */
     private var wifiSsid: String? = null
+    /**
+     * Passwords typed on this screen, keyed by SSID; held in memory only.
+     */
+    private val typedPasswords = HashMap<String, String>()
+    /**
+     * Last non-empty SSID the password field belongs to; null until a network name is first read.
+     */
+    private var passwordSsid: String? = null
     private lateinit var nativeWifiCloseRl: RelativeLayout
     private lateinit var nativeWifiOpenLl: LinearLayout
     private lateinit var nativeWifiNameTv: TextView
@@ -127,6 +135,17 @@
             nativeWifiNameTv.hint = resources.getString(R.string.wifi_name)
             nativeWifiNonsupport5gTv.setTextColor(resources.getColor(R.color.color_gray_808080))
             return
+        }
+        // Keeps the password field in step with the network: stores the text typed for the previous
+        // SSID and brings back the text typed for this one, if any. The first SSID keeps the field.
+        val currentSsid = wifiSsid.orEmpty()
+        if (currentSsid != passwordSsid) {
+            passwordSsid?.let { previousSsid ->
+                typedPasswords[previousSsid] = nativeWifiPasswordEt.text.toString()
+                nativeWifiPasswordEt.setText(typedPasswords[currentSsid].orEmpty())
+                nativeWifiPasswordEt.setSelection(nativeWifiPasswordEt.text.toString().length)
+            }
+            passwordSsid = currentSsid
         }
         if (is5GSupported) {
             nativeWifiNameTv.text = wifiSsid
